When a bill search finds nothing, the empty view shows the same fixed text as a list that is empty without any search, and tapping it does nothing. The user has to remember which conditions are in force and undo them one at a time in the search form. When search conditions are in force, the empty view should say so and let a tap drop them all and reload from the first page, without the search toast. The chosen month or date range must stay. With no search conditions, the empty view should look and behave as today.

The empty view is a plain TextView found once in initView and kept in mNone. Nothing there gives it a second wording, and the click handler's switch knows only tv_bill_date and tv_bill_date_end, so a tap on the empty text has no case of its own. A user whose search matches nothing gets the same words as a user who has no bills at all.

That matters because search conditions are probably easy to lose sight of: the dates stand in the header, while counterpart, pay state and route live in the search form. The one place where the user is sure to be looking when a condition is too narrow is the empty view, so that is where I want the way out. It needs no new layout element, which suits a change confined to this screen.

The empty text has two versions, and I have to choose when to pick between them. I could do it in the response handlers wherever the empty view becomes visible, but that is probably several branches that would all need the same call. Doing it in initData is simpler: every list request that gets past the user type check goes through there, and at that moment the fields hold exactly the conditions being sent. The wording then describes the request whose result the user ends up seeing.

The ordinary wording comes from the layout, so I read it from mNone in initView and keep it in mNoneText instead of repeating it as a literal. If the layout text changes later, the unfiltered case follows it. The filtered wording is a literal in Chinese, because it has to say that conditions are in force and that a tap clears them.

Deciding whether a condition is in force needs some care with the province. The value "全国" means the whole country, and the request code probably sends it as an empty province, so it must not count as a condition. Cities and areas count whenever they are not empty, and so do the counterpart ids and names and mPayState. I check both the carrier and the delv pair without looking at the user type, since the pair a user type does not use should simply stay empty.

Take a search for paid bills only, with mPayState at "1", both provinces "全国" and everything else empty. Today the empty view shows the layout text and a tap does nothing. With the new lines hasSearchFilter returns true because of "1", the view reads "未查询到符合条件的账单，点击清除查询条件", and a tap sets mPayState to "", replaces searchBean with a fresh one and asks for page 1. If instead mPayState is "" and the two provinces are still "全国", hasSearchFilter returns false, the layout text is put back and the view has no click listener, so that case stays as it is now.

Clearing has to cover the bean as well as the separate fields. If I emptied only the strings, the route would stay in force and the search form would probably open with the old conditions still filled in. A new MybillSearchBean is what the screen starts from, so it is the natural reset value. This relies on a fresh bean having no city or area of its own; that is probably so, but it still has to be checked, because otherwise the first load would already count as filtered.

I leave mBillMonth, mStartTime and mEndTime alone on purpose. They are picked separately and probably remain on show in the header, so wiping them together with the search would change a visible choice that the user did not ask to drop. The reload opens the progress dialog, sets pageNo to 1 and turns mShowTips off, since the toast about entering new search conditions makes no sense once they have been cleared.

If the reload after a tap fails in transport, the conditions are already gone, so the text has gone back to the ordinary one and another load uses the cleared fields. I think that is acceptable: the tap did what it promised, and only the fetch needs repeating. Removing the listener when nothing is filtered also means that a stray tap on an ordinary empty list sends no request. Both the profile page, which opens this screen through the router with a bundle, and the existing monthly bill test, which opens it with extras, keep working as they are, because no new extra is required.

A test should pin down four things. An empty result with a pay state set shows the clearing text, and one with only "全国" provinces shows the layout text. A tap in the first case sends a page 1 request with counterpart, pay state and route empty and the month or date range unchanged. A tap in the second case sends nothing. After clearing, another empty result shows the layout text again and raises no toast.

@@ -55,6 +55,10 @@
      */
     private static final int CHOOSE_DATE_CODE = 1;
     private TextView mNone;
+    /**
+     * Empty-view text from the layout, shown when no search condition is in force.
+     */
+    private CharSequence mNoneText;
     private ListView lv_bill_list;
     private SmartRefreshLayout mSmartRefreshLayout;
     private MybillAdapter mMybillAdapter;
@@ -144,6 +148,7 @@
     public void initView() {
         lv_bill_list = findViewById(R.id.common_lv);
         mNone = findViewById(R.id.tv_scan_empty);
+        mNoneText = mNone.getText();
         mSmartRefreshLayout = findViewById(R.id.sr_view);
         tv_bill_date = findViewById(R.id.tv_bill_date);
         tv_should_pay = findViewById(R.id.tv_should_pay);
@@ -229,6 +234,8 @@
         if (StringUtils.isEmpty(this.userType)) {
             return;
         }
+        // The empty view describes the conditions of the request about to be sent.
+        updateEmptyView();
         RequestBean requestBean = null;
         // Each branch sets the total labels, the request type, its fields and the adapter mode.
         // Any user type other than the three leaves requestBean null, so nothing is sent.
@@ -541,6 +548,9 @@
             case R.id.tv_bill_date:
                 startChoseDate();
                 break;
+            case R.id.tv_scan_empty:
+                clearSearchFilters();
+                break;
             case R.id.tv_bill_date_end:
                 startChoseDate();
                 break;
@@ -551,6 +561,50 @@
     }
 
     /**
+     * Whether any condition from the search screen is in force. The date range is not counted,
+     * and "全国" is no condition because it is sent as an empty province.
+     */
+    private boolean hasSearchFilter() {
+        String[] conditions = {mCarrierId, mCarrierNm, mDelvId, mDelvNm, mPayState,
+                searchBean.getStartCity(), searchBean.getStartZone(),
+                searchBean.getEndCity(), searchBean.getEndZone(),
+                "全国".equals(searchBean.getStartProvince()) ? "" : searchBean.getStartProvince(),
+                "全国".equals(searchBean.getEndProvince()) ? "" : searchBean.getEndProvince()};
+        for (String condition : conditions) {
+            if (!StringUtils.isEmpty(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to clear the search conditions when there are any; otherwise the empty view keeps
+     * the layout's text and does not react to taps.
+     */
+    private void updateEmptyView() {
+        boolean filtered = hasSearchFilter();
+        mNone.setText(filtered ? "未查询到符合条件的账单，点击清除查询条件" : mNoneText);
+        mNone.setOnClickListener(filtered ? this : null);
+    }
+
+    /**
+     * Drops every search condition, keeps the chosen month or date range, and reloads page 1.
+     */
+    private void clearSearchFilters() {
+        searchBean = new MybillSearchBean();
+        mCarrierId = "";
+        mCarrierNm = "";
+        mDelvId = "";
+        mDelvNm = "";
+        mPayState = "";
+        ViewUtil.createDialog(this, 1);
+        pageNo = 1;
+        initData(pageNo);
+        mShowTips = false;
+    }
+
+    /**
      * 停止刷新操作
      */
     private void stopSrView() {
